When a forced update cannot go ahead, the update dialog can become a dead end. The button is greyed out and disabled, but a missing or unusable download address, an unsuccessful result, an error during the download or an installer that fails to open tells the user nothing. Backing out of the installer leaves the same disabled button.

Each failed attempt should be reported once: the existing retry dialog for a forced update, the existing failure toast for an optional one. After the installer has opened, the forced dialog's button should work again.

The trouble starts in the click handler of `okButton`. For a forced update it shows the progress area, swaps the button's background and text colour, sets `isEnabled` and `isClickable` to false, and then calls `startDownLoading`. From that moment the user depends entirely on the download code to move things along, because nothing in the handler or in the download code makes the button usable again.

`startDownLoading` has several ways to stop without telling anyone. It returns at once when `downloadUrl` is empty. In the subscriber, a response whose `result` is not 1 falls past the `if`, and the error consumer only prints the stack trace. The listener's `onError` has an empty body. Only `onFailure` reaches the user, through `showUpdateFailureDialog` or the toast.

Take a forced bean whose `downloadUrl` is "". Today the click greys the button, `TextUtils.isEmpty` is true, and the method returns, so the user looks at a progress area that never moves. With the new lines, `downloadPath` is also "", the attempt counts as failed, and the retry dialog opens. For an optional update the same input produces the toast, where today the dialog simply closes and nothing follows.

A second input is "a/b/", which is not empty and so passes the present check. The text after the last slash is "", and `File(dir, "")` is the directory itself, so the download is aimed at a directory and cannot be saved there as a file. Under the new lines the empty name is caught before any task is created. `getExternalFilesDir` may also return null when external storage is unavailable, which would turn the target into a bare relative path, so I treat that as the same kind of failure.

I could write the forced-or-optional choice out at each failing point, but it already sits inside `onFailure`, and copies of it would drift apart. Moving it into one private method, `reportUpdateFailure`, keeps the wording and the choice identical for every cause. A fallback file name for addresses ending in a slash is another option, but it guesses at what the server would send, and a visible failure is more honest.

Connecting every exit creates a new risk, which is reporting one failure twice. A broken transfer probably triggers a listener callback and the error consumer as well. For an optional update that would mean two toasts. For a forced one, a late second signal could reopen the dialog after the user has already pressed retry. I therefore keep a `failureReported` flag local to each call of `startDownLoading`, so each retry starts with a fresh one. Listener callbacks go through `runOnUiThread` and the subscriber is observed on the main thread, so the flag needs no locking.

The early failure needs care with timing. `startDownLoading` also runs as the retry action, so reporting immediately would try to show the failure dialog again while its own click is still being handled. If that dialog closes itself after running its callback, which I would have to check, the message would vanish and the user would be stuck again. Posting the report through `window.decorView` lets the click finish first, and it costs nothing noticeable on the first attempt.

Success needs a stricter reading as well. Today a `result` of 1 leads straight to `data.path`, without asking whether there is a file. I want `data` to be non-null and the file to exist before its path is stored on the bean. `installNormal` can also throw, for instance when no activity handles the package type or when the file provider rejects the path. Whether that exception would reach the error consumer depends on the reactive type that `HttpTool.just` returns, so I catch it at the call, print it as the neighbouring code does, and report the failure.

There is one more dead end that is not a failure at all. The installer opens, the user backs out, and the forced dialog is still there with its disabled button. I save the button's background and text colours before they are overwritten and keep a small restoring function in `restoreOkButton`. It runs only after `installNormal` returns normally. Keeping the actual drawable and colour list avoids guessing which resources the layout uses. The progress area stays visible, and the next click simply downloads again.

I deliberately do not restore the button when an attempt fails. The retry dialog is then in charge, and an enabled button behind it would allow two downloads to the same file. The comment on `retryCount` says that the failure dialog switches to its exit wording once the count reaches 2, and the newly reported failures go through that same limit. An address that is permanently missing therefore ends where a permanently failing download does.

A failure can also arrive while the screen is going away. Showing a dialog on a destroyed activity throws, so the forced branch checks `isFinishing` and `isDestroyed` first. The toast uses the application context and needs no such check, so it still appears in that case as it does now. `MainActivity` extends this class, but the method signatures stay as they are, and both the helper and the new field are private, so subclasses need no change.

A test should cover a forced bean with "" and with "a/b/", expecting one retry dialog each time and no download task. It should also feed a response with `result` 0, a `result` of 1 without a file, and a stream error together with `onFailure`, expecting exactly one report per attempt. The optional variants should give one toast. Finally, a good response should open the installer and leave the forced button enabled with its earlier colours, and an installer that throws should lead to the retry dialog with the button still disabled.

@@ -165,6 +165,11 @@
      */
     private var retryCount = 0
     /**
+     * Gives `okButton` back its normal look and makes it clickable again. Set by a forced click and
+     * run once the installer has been opened, because the user may come back without installing.
+     */
+    private var restoreOkButton: (() -> Unit)? = null
+    /**
      * Created once by `startCallMp3` and reused; `stopSinglePlayer` only pauses it.
      */
     private var singlePlayer: SinglePlayer? = null
@@ -884,6 +889,15 @@
                         dialogView.findViewById<View>(R.id.rl_progress) as RelativeLayout?
                 }
                 progressBarParent?.visibility = View.VISIBLE
+                // Remembered before the button is greyed, so that exactly this look can return.
+                val normalBackground = okButton?.background
+                val normalTextColors = okButton?.textColors
+                restoreOkButton = {
+                    okButton?.background = normalBackground
+                    normalTextColors?.let { okButton?.setTextColor(it) }
+                    okButton?.isEnabled = true
+                    okButton?.isClickable = true
+                }
                 okButton?.background = ResourceUtils.getDrawable(
                     R.drawable.selector_page_new_version_no
                 )
@@ -936,32 +950,51 @@
         }
     }
 
+    /**
+     * Tells the user that an update attempt failed: a forced update opens the retry dialog, while a
+     * non-forced one only shows a toast. Must be called on the UI thread.
+     */
+    private fun reportUpdateFailure(versionBean: CheckVersionBean, progressBar: ProgressBar?) {
+        if (versionBean.isForce == 1) {
+            // A failure can arrive late, and a destroyed activity cannot show a dialog.
+            if (!isFinishing && !isDestroyed) showUpdateFailureDialog(versionBean, progressBar)
+        } else {
+            AppContextHolder.getApplication()?.let { ToastUtils.show(it, "应用更新失败") }
+        }
+    }
+
     private fun startDownLoading(versionBean: CheckVersionBean?, progressBar: ProgressBar?) {
-        // Returns quietly when there is no bean or no download URL.
-        if (versionBean == null || TextUtils.isEmpty(versionBean.downloadUrl)) return
-        val downloadPathFull = versionBean.downloadUrl
+        if (versionBean == null) return
+        // One attempt may fail through several callbacks but is reported only once. The flag is
+        // read and written on the UI thread only.
+        var failureReported = false
+        fun reportFailure() {
+            if (failureReported) return
+            failureReported = true
+            reportUpdateFailure(versionBean, progressBar)
+        }
+
+        val downloadPathFull = versionBean.downloadUrl ?: ""
         // The file name is everything after the last '/', so "a/b/app.apk" is saved as "app.apk"
         // in the app's external "apk" directory.
         val downloadPath = downloadPathFull.substring(downloadPathFull.lastIndexOf('/') + 1)
-        val file = File(getExternalFilesDir("apk"), downloadPath)
+        val apkDir = getExternalFilesDir("apk")
+        // Without a file name or a directory there is nothing to download. The report is posted
+        // because this may run inside the click handler of the failure dialog itself.
+        if (downloadPath.isEmpty() || apkDir == null) {
+            window.decorView.post { reportFailure() }
+            return
+        }
+        val file = File(apkDir, downloadPath)
         val task = OssDownloadTask(versionBean.downloadUrl, file)
         disposables.add(
             HttpTool.just(null, task, object : OnProgressListener {
-                override fun onError(e: Exception?) {}
+                override fun onError(e: Exception?) {
+                    runOnUiThread { reportFailure() }
+                }
 
                 override fun onFailure(message: String?) {
-                    // Failure handling runs on the UI thread: a forced update opens the retry
-                    // dialog, while a non-forced one only shows a toast.
-                    runOnUiThread {
-                        if (versionBean.isForce == 1) {
-                            showUpdateFailureDialog(versionBean, progressBar)
-                        } else {
-                            val application = AppContextHolder.getApplication()
-                            application?.let {
-                            ToastUtils.show(it, "应用更新失败")
-                            }
-                        }
-                    }
+                    runOnUiThread { reportFailure() }
                 }
 
                 override fun onFinish() {
@@ -981,14 +1014,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: Result<ResponseBean<File>> ->
                     val response: ResponseBean<File> = result.data()
-                    // Only a result code of 1 records the downloaded file's path on the bean and
-                    // starts installation; errors are only printed.
-                    if (response.result == 1) {
-                        val path = result.data().data.path
-                        versionBean.setApkPath(path)
-                        installNormal(mActivity, versionBean)
+                    // Only a result code of 1 with an existing file records the path on the bean
+                    // and starts installation; everything else is reported as a failure.
+                    val apk: File? = response.data
+                    if (response.result == 1 && apk != null && apk.exists()) {
+                        versionBean.setApkPath(apk.path)
+                        try {
+                            installNormal(mActivity, versionBean)
+                            restoreOkButton?.invoke()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            reportFailure()
+                        }
+                    } else {
+                        reportFailure()
                     }
-                }) { e: Throwable -> e.printStackTrace() })
+                }) { e: Throwable ->
+                    e.printStackTrace()
+                    reportFailure()
+                })
     }
 
     private fun installNormal(activity: Activity, bean: CheckVersionBean) {
